The growth path in TileEntityFarming asks the same questions more than once. tick() already gives up when no plant data can be found, yet the periodic growing-conditions check tests for missing plant data again and counts it as a failed check, which suggests a case that cannot happen. The rules for when a plant becomes diseased or dies are also buried in a nested if/else chain. Please simplify this path so that plant data is settled once per tick and the decline rules read at a glance. Growth, health changes, notifications and saved data must stay exactly as they are.

tick() starts by filling the nullable plantData property from PlantDatas.findMatchingPlant when it is null, and then tests the same property again to decide whether to return. After that second test, plant data is known to exist for the rest of the tick. The compiler cannot use that fact, because plantData is a mutable property, and continueGrowing receives only the world. So continueGrowing makes its own local copy and repeats the null test next to canGrowHere.

The repeated test is more than noise. When it fails, control goes to the else branch, which increments deathClock and may make the plant diseased or dead. A reader therefore has to ask whether a plant without data can slowly die. It cannot, since tick() returns before it ever calls continueGrowing in that state. The code describes a failure mode that its own caller excludes, and anyone changing the decline rules has to reason about it for nothing.

I want the non-null value to come out of one expression at the top of tick(): take the property, otherwise look the plant up from blockState.block, otherwise return. The result goes into a local val and back into the property, and the local is then passed to continueGrowing as a non-null PlantData. Using `!!` inside continueGrowing would also drop the test, but it would swap a misleading branch for an unchecked assumption. A parameter lets the compiler enforce what tick() has established. The property itself has to stay nullable, because a block that matches no plant still leaves it without a value.

The rest of continueGrowing can shrink without changing its rules. The tests for isDead and finishedGrowing both return false and do nothing else, so they can be joined with `||` in the same order. The three outcomes of a failed check are mutually exclusive, so a `when` with the same conditions in the same order expresses them directly. The comment about the 2nd and 3rd failures now sits inside the first branch, although it describes all three outcomes, so it belongs above the `when`.

Take a healthy plant with conditionTimer at 1199 and deathClock at 1, standing where canGrowHere returns false. Under the present code conditionTimer wraps to 0, deathClock becomes 2, setPlantHealth is called with PlantHealths.diseased, and the method returns false. Under the new code the values are the same and the first `when` branch makes the same call. The new health does not cause a second branch to run in the same check, because `when` stops at the first match just as the if/else chain does. If the next check also fails while the plant is still diseased, deathClock becomes 3 and the second branch sets PlantHealths.dead in both versions.

The combinations outside those two branches need the same care. A diseased plant whose deathClock only reaches 2 gets the PlantHealths.conditions notification, and so does a healthy plant whose deathClock reaches 3. Both still fall to the `else` branch. For a block that matches no plant, the present code stores null and returns at the second test. The new code returns from the elvis chain with the property still null, so the lookup is tried again on the next tick, as it is today. In both versions this return comes before the world is read and before markDirty().

Nothing outside the class has to change. continueGrowing is private, so its extra parameter reaches no other file. The seed item calls init with an entity and plant data, and the farming block creates the tile entity with no arguments; neither of those calls is affected. No field is renamed or given another type, so the saved state should not be touched either.

A test should pin down the sequence of failed checks for a plant that starts healthy with deathClock at 0: a conditions notification, then diseased, then dead, with no growth allowed on each failing tick. It should also cover a passing check that resets deathClock to 0 and still allows growth. A last case should tick a tile entity whose block has no matching plant and confirm that conditionTimer and deathClock do not move.

@@ -201,13 +201,9 @@
     override fun onDataPacket(net: NetworkManager, pkt: SUpdateTileEntityPacket) = read(pkt.nbtCompound)
 
     override fun tick() {
-        if(plantData == null){
-            val state = this.blockState
-            val block = state.block
-            plantData = PlantDatas.findMatchingPlant(block)
-        }
         // Growth is skipped until the block maps to known plant data.
-        if(plantData == null) return
+        val plantData = plantData ?: PlantDatas.findMatchingPlant(blockState.block) ?: return
+        this.plantData = plantData
 
         val world = this.world ?: return
 
@@ -219,7 +215,7 @@
         // Growth, health checks and notifications run only on the server.
         if(world.isRemote) return
 
-        if(!continueGrowing(world)) return
+        if(!continueGrowing(world, plantData)) return
 
         // The phase is captured before the increment so a boundary crossing this tick can be
         // detected.
@@ -245,39 +241,26 @@
      * The return value tells whether tick() may add growth this tick. Dead or fully grown plants
      * never advance.
      */
-    private fun continueGrowing(world: World): Boolean{
-        if(isDead){
-            return false
-        }
-
-        if(finishedGrowing){
-            return false
-        }
+    private fun continueGrowing(world: World, plantData: PlantData): Boolean{
+        if(isDead || finishedGrowing) return false
 
         //check growing conditions every 1200 ticks
         conditionTimer = (conditionTimer + 1) % 1200
         // conditionTimer wraps at 1200, so conditions are evaluated on every 1200th growing tick.
         if(conditionTimer == 0){
-            // The local copy lets Kotlin smart-cast the nullable property.
-            val plantData = plantData
-
-            if(plantData != null && plantData.canGrowHere(world, pos)){
+            if(plantData.canGrowHere(world, pos)){
                 // One passing check resets the failure count.
                 deathClock = 0
             }
             else{
                 deathClock ++
-                if(isHealthy && deathClock == 2){
-                    // Failures are counted across checks. On the 2nd consecutive failure a healthy
-                    // plant becomes diseased, and on the 3rd a diseased plant dies. Other failures
-                    // only send the conditions warning.
-                    setPlantHealth(null, PlantHealths.diseased)
-                }
-                else if(isDiseased && deathClock == 3){
-                    setPlantHealth(null, PlantHealths.dead)
-                }
-                else{
-                    notifyPlayers(null, PlantHealths.conditions)
+                // Failures are counted across checks. On the 2nd consecutive failure a healthy
+                // plant becomes diseased, and on the 3rd a diseased plant dies. Other failures
+                // only send the conditions warning.
+                when {
+                    isHealthy && deathClock == 2 -> setPlantHealth(null, PlantHealths.diseased)
+                    isDiseased && deathClock == 3 -> setPlantHealth(null, PlantHealths.dead)
+                    else -> notifyPlayers(null, PlantHealths.conditions)
                 }
                 // A failed check blocks growth only on that tick. The next 1199 ticks grow
                 // normally until the next check.
